Multi-part line features are drawn wrongly. For a MultiLineString, the line built from a feature runs through every vertex of every part in one go, so a false segment joins the end of each part to the start of the next. The same happens to the outer ring and the holes of a polygon drawn as an outline. The polygon builder already treats each ring separately; the line builders do not. I want a way to get one line per part, both as terrain-following polylines and as line paths. The existing single-line calls must keep working as they do now.

The file turns a feature's geometry into World Wind renderables. Every builder goes through positions, which walks geometry.getCoordinates() and converts each coordinate to a ground-level Position. For a single LineString that is correct. For any geometry with more than one linear component it is not: JTS's getCoordinates() returns the coordinates of all components concatenated. polylineFromFeature and linePathFromFeature therefore draw one continuous line through all of them.

Take a MultiLineString with the parts (0 0, 1 0) and (5 5, 6 5). Today polylineFromFeature builds a Polyline of four positions. Between the one converted from (1, 0) and the one converted from (5, 5) there is a segment that belongs to neither part. A polygon with a hole, drawn as a line, likewise gets a stroke from the closing vertex of the shell to the first vertex of the hole.

polygonFromFeature already avoids this. It runs LinearComponentExtracter.getLines over the geometry and converts each ring on its own before adding it as a boundary. So the file already holds the right idea for splitting a geometry into parts. It just isn't available to the line builders.

I cannot simply change polylineFromFeature to split parts. It returns a single Polyline, and callers return that result directly and use it as one renderable. The same holds for the LinePath from linePathFromFeature. Changing either return type would break them, and changing what they draw would alter what existing layers show. So the feature is two new public methods, polylinesFromFeature and linePathsFromFeature. Each returns a List with one renderable per linear component and takes the same arguments as its single-line counterpart. The single-line methods keep their behaviour. Their comments say outright that parts are joined, and the polyline one points to the per-part alternative.

To avoid three copies of the split, I pull the extraction out of polygonFromFeature into a private helper, parts. It returns a List of position lists, one per component found by LinearComponentExtracter. polygonFromFeature then loops over parts and passes each list to addInnerBoundary. That is exactly what it does today, with the cast and the positions call moved into the helper. The ring order and the odd-winding comment stay valid, so that comment needs no change. Likewise, the Polyline setup (follow terrain, set color) moves into a private polyline helper. polylineFromFeature and polylinesFromFeature then style their lines identically and cannot drift apart.

With the new calls, the MultiLineString above gives two Polylines of two positions each, and no segment joins them. The polygon with one hole gives two lines, shell and hole, each closed on itself because JTS rings repeat their first vertex. A plain LineString gives a list with one element whose positions match what polylineFromFeature returns today. A test can pin down exactly that equivalence.

One edge case differs between the old and new calls. A Point or MultiPoint has no linear components, so LinearComponentExtracter finds nothing. The per-part methods then return an empty list. polylineFromFeature still produces a degenerate line from the point's coordinate, as it does now. I think an empty list is the honest answer for "lines of a point feature" and don't try to match the old degenerate output. An empty geometry collection likewise yields an empty list. Exceptions from coordinate conversion still propagate, because parts declares throws Exception just as positions does.

No new imports are needed. List, ArrayList, LinearComponentExtracter, Polyline and LinePath are all imported already. The LinePath constructor still gets a Position array, built from each part with toArray(new Position[0]) in the same way linePathFromFeature builds it.

Tests should check the following. A two-part MultiLineString yields two renderables whose position counts match the parts. A single LineString yields one renderable equal in positions to the single-line result. A polygon with a hole yields two lines. polygonFromFeature still gets its shell first and each hole after it. polylineFromFeature on the multi-part input still returns all four positions in one line, so the old behaviour stays pinned.

@@ -43,20 +43,61 @@
 		return positions;
 	}
 
-	/* A line through the feature's vertices, following the terrain
+	/* The geometry's linear components (lines and rings), each as its own list of vertices
 	 * 
+	 */
+	private static List<List<Position>> parts(Geometry geometry, CoordinateReferenceSystem crs) throws Exception
+	{
+		List<List<Position>> parts = new ArrayList<List<Position>>();
+		for (Object part : LinearComponentExtracter.getLines(geometry))
+			parts.add(positions((Geometry) part, crs));
+		return parts;
+	}
+
+	/* A line through all the feature's vertices, following the terrain. The parts of a multi-part
+	 * feature are joined end to start; polylinesFromFeature keeps them apart.
 	 */
 	public static Polyline polylineFromFeature(Feature feature, CoordinateReferenceSystem crs, Color color) throws Exception
 	{
-		Polyline line = new Polyline(positions(feature.getDefaultGeometry(), crs));
+		return polyline(positions(feature.getDefaultGeometry(), crs), color);
+	}
+
+	/* One line per linear component of the feature, following the terrain
+	 * 
+	 */
+	public static List<Polyline> polylinesFromFeature(Feature feature, CoordinateReferenceSystem crs, Color color) throws Exception
+	{
+		List<Polyline> lines = new ArrayList<Polyline>();
+		for (List<Position> part : parts(feature.getDefaultGeometry(), crs))
+			lines.add(polyline(part, color));
+		return lines;
+	}
+
+	private static Polyline polyline(List<Position> positions, Color color)
+	{
+		Polyline line = new Polyline(positions);
 		line.setFollowTerrain(true);
 		line.setColor(color);
 		return line;
 	}
 
+	/* A path through all the feature's vertices; the parts of a multi-part feature are joined end to start
+	 * 
+	 */
 	public static LinePath linePathFromFeature(Feature feature, CoordinateReferenceSystem crs, Color color, int width) throws Exception
 	{
 		return new LinePath(positions(feature.getDefaultGeometry(), crs).toArray(new Position[0]), color, width);
+	}
+
+	/* One path per linear component of the feature
+	 * 
+	 */
+	public static List<LinePath> linePathsFromFeature(Feature feature, CoordinateReferenceSystem crs, Color color, int width) throws Exception
+	{
+		List<LinePath> paths = new ArrayList<LinePath>();
+		for (List<Position> part : parts(feature.getDefaultGeometry(), crs))
+			paths.add(new LinePath(part.toArray(new Position[0]), color, width));
+		return paths;
 	}
 
 	/* A polygon laid on the surface over the feature's outline; each color's alpha is its opacity.
@@ -71,8 +112,8 @@
 		attributes.setOutlineMaterial(new Material(border));
 		attributes.setOutlineOpacity(border.getAlpha() / 255.0);
 		SurfacePolygon polygon = new SurfacePolygon(attributes);
-		for (Object ring : LinearComponentExtracter.getLines(feature.getDefaultGeometry()))
-			polygon.addInnerBoundary(positions((Geometry) ring, crs));
+		for (List<Position> ring : parts(feature.getDefaultGeometry(), crs))
+			polygon.addInnerBoundary(ring);
 		return polygon;
 	}
 }
